The applet banner fades its call-to-action and subtitle in, but it can only disappear abruptly, which jars next to the fade-in. It also ignores fades that are still pending. If show is called with a subtitle and then again with a blank one before the start delay runs out, the old subtitle text reappears. A hide in the middle of a fade-in lets that fade carry on. I want a way to fade the whole banner out that the next show can interrupt. Every show and hide should stop pending fades, so views only appear when the latest call wants them. Plain hide() should still vanish at once.

Today show makes the banner VISIBLE and calls attemptFadeIn for the subtitle and the call-to-action button. attemptFadeIn sets the view's alpha to 0 and starts a ViewPropertyAnimator with startDelayMs as its start delay. The listener's onAnimationStart sets the view to VISIBLE. So after the delay, some callback makes the view visible, whatever has happened to it since. hide() only sets the banner to GONE and does nothing about animations on the children or on the banner.

The concrete bug is in the subtitle path. Take show("Set up", "Takes a minute") followed by show("Set up", "") before startDelayMs has passed. The first call sets the subtitle text and schedules a fade. The second call takes the blank branch and sets the subtitle to GONE. The first fade is still queued, so when it starts, onAnimationStart sets the subtitle back to VISIBLE and fades "Takes a minute" in under a banner that was told to have no subtitle. With the new code the blank branch calls subtitle.animate().cancel() before setting GONE. A pending fade cancelled during its start delay still gets its start callback, but the GONE set right after it keeps the subtitle gone.

The missing feature is an animated hide. The banner fades its content in but can only vanish in one frame. I want hide(boolean animated). When animated is true it fades the whole banner's alpha to 0 over fadeDurationMs with no start delay, and only then sets GONE. The existing hide() delegates to hide(false) and still removes the banner at once, so every current caller still gets an immediate hide. SettingsSectionsView only uses show and setCallToActionClickListener, and any other hide() caller keeps the immediate behaviour.

I fade the banner itself rather than each child. The children already carry their own fade-in animators and listeners. If I reused those animators for a fade-out, one view's listener would have two jobs, and a later show would have to undo per-child alpha. Animating the banner's own alpha leaves the children's state alone. A show during or after the fade only has to cancel the banner animation and put its alpha back to 1.

Cancellation needs care. When a running ViewPropertyAnimator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. A naive fade-out listener that sets GONE in onAnimationEnd would also run when the fade is cancelled, before show sets the banner back to VISIBLE. The fade-out listener therefore records a canceled flag in onAnimationCancel and only sets GONE and restores alpha 1 in onAnimationEnd when the flag is false. Restoring alpha after the fade means the banner has full opacity the next time its visibility is set to VISIBLE. show restores alpha explicitly anyway, since a cancelled fade can leave it partly transparent.

Both hide variants first cancel the pending or running animations on the subtitle and the call-to-action button, and then any animation on the banner itself. This stops a queued fade-in from fading a child in behind a hidden banner. It also has a useful side effect. A cancelled child keeps an alpha below 1, so the next show fails the "already visible" check in attemptFadeIn and fades that child in properly. Today the child would finish its fade while the banner is GONE and then not animate at all on the next show. Children that had already finished fading stay VISIBLE at alpha 1 and still show without animation, as before.

If hide(true) is called while the banner is not VISIBLE, there is nothing to fade. It takes the immediate path, setting alpha 1 and GONE, so no listener is left waiting. Two hide(true) calls in a row are fine. The second cancels the first, whose flag keeps it from acting, and starts a new fade from the current alpha with its own listener. One gap remains: a banner that is VISIBLE but not attached to a window probably defers its animation until attach. I accept that, because callers hide banners that are on screen.

Because hide now touches subtitle and callToActionButton, it can only be used after onFinishInflate, like show. The header comment lists which methods need inflation, and I update it to include hide. The class javadoc now mentions that the banner can be hidden at once or faded out. The comment in attemptFadeIn about alpha and the start delay stays true and needs no change.

Examples with the new lines: show("Go", "Sub"), then within the delay show("Go", ""), leaves the subtitle GONE, where today it ends up VISIBLE showing "Sub". hide(true) on a visible banner leaves getVisibility() at VISIBLE until the fade ends, then GONE with alpha 1. A show in between leaves the banner VISIBLE at alpha 1, as it would even without the cancel flag, because show sets VISIBLE after its cancel.

A test should pin down four things. After show with a subtitle and then a blank one, the subtitle is GONE once the animator has run. hide() sets GONE synchronously. hide(true) sets GONE only after the fade ends and restores alpha to 1. A show called during hide(true) leaves the banner VISIBLE with alpha 1 after all animations have settled.

@@ -1,8 +1,8 @@
 /*
  * Shows a call-to-action text and an optional subtitle, fading each one in unless it is already
- * fully shown. The child views are looked up in onFinishInflate, so show and
- * setCallToActionClickListener can only be used after inflation. Animation timing is read from
- * resources once, in the constructor.
+ * fully shown, and hides the banner either at once or with a fade-out. The child views are looked
+ * up in onFinishInflate, so show, hide and setCallToActionClickListener can only be used after
+ * inflation. Animation timing is read from resources once, in the constructor.
  */
 package com.squareup.applet;
 
@@ -20,7 +20,10 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
-/** View holding an applet banner with a call-to-action button and an optional subtitle. */
+/**
+ * View holding an applet banner with a call-to-action button and an optional subtitle, which can
+ * be hidden at once or faded out.
+ */
 public class AppletBanner extends LinearLayout {
   private TextView callToActionButton;
   private MessageView subtitle;
@@ -48,6 +51,9 @@
   }
 
   public void show(String callToActionText, String bannerSubtitle) {
+    // Stop a fade-out still in progress so it cannot hide the banner after this call.
+    animate().cancel();
+    setAlpha(1f);
     setVisibility(VISIBLE);
 
     // A blank subtitle is hidden at once, without animating.
@@ -55,6 +61,8 @@
       subtitle.setText(bannerSubtitle);
       attemptFadeIn(subtitle);
     } else {
+      // Drop a fade-in from an earlier call, or it would make the old subtitle visible again.
+      subtitle.animate().cancel();
       subtitle.setVisibility(GONE);
     }
 
@@ -63,7 +71,44 @@
   }
 
   public void hide() {
-    setVisibility(GONE);
+    hide(false);
+  }
+
+  /**
+   * Hides the banner. When {@code animated} is true the whole banner fades out before it is
+   * removed from the layout; otherwise it disappears at once. Either way, fade-ins still pending on
+   * the call-to-action or subtitle are stopped so they cannot show those views again later.
+   */
+  public void hide(boolean animated) {
+    subtitle.animate().cancel();
+    callToActionButton.animate().cancel();
+    animate().cancel();
+
+    if (!animated || getVisibility() != VISIBLE) {
+      setAlpha(1f);
+      setVisibility(GONE);
+      return;
+    }
+
+    animate()
+        .setStartDelay(0)
+        .alpha(0)
+        .setDuration(fadeDurationMs)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
+          @Override public void onAnimationEnd(Animator animation) {
+            // A cancelled fade-out means show or another hide took over; leave the banner alone.
+            if (!canceled) {
+              setVisibility(GONE);
+              setAlpha(1f);
+            }
+          }
+        });
   }
 
   public void setCallToActionClickListener(View.OnClickListener clickListener) {
